The in-app update wrapper mishandles repeated checks. When the update is re-checked while a flexible update the app started is still downloading, the check reports it as in progress. The wrapper then hides the view and also stops listening, so the "downloaded" status never reaches the activity.

A check that finds no update leaves the earlier update info stored, so starting the flow later can reuse a stale result. Starting the flow with no qualifying update crashes the activity. Calling the start check twice leaves the listener on the old manager.

Each of these cases should be handled cleanly.

Today `startUpdateCheck` creates the manager, registers this object as the install-state listener and calls `checkForUpdate`. The success handler, `applyUpdateInfo`, stores the info and shows the view only when availability is 2 and update type 0 is allowed. Every other answer hides the view and calls `unregisterInstallListener`. The activity calls `checkForUpdate` again on its own, so that handler runs more than once in the activity's lifetime. The rest of the behaviour has to be judged against repeated runs, not just the first one.

The first weak spot is the in-progress state. When a flexible update this app started is still downloading, Play reports availability 3 rather than 2. The current handler treats that like "no update": it hides the view and removes the listener. The listener is the only thing that forwards every install status to `stateUpdateCallback`. `checkInstallStatus` only forwards code 11, and only when the activity asks. So a re-check in the middle of a download silently cuts off the live status stream, including the moment the download finishes. I want availability 3 to keep the view hidden but keep, or restore, the listener.

The second weak spot is stale info. `appUpdateInfo` is only ever written when an update qualifies and is never cleared. Suppose one check finds availability 2 and a later one finds anything else. The field still holds the first object, and `startUpdateFlow` would hand it to `startUpdateFlowForResult` even though it no longer describes a startable update. I want every non-qualifying result to drop the stored info.

The third is `startUpdateFlow` itself. With no stored info it calls `throwUninitializedPropertyAccessException("appUpdateInfo")`. In the activity, the call most likely comes from a tap on the update view, and that tap can land just after a check has hidden the view, or on a screen that has not redrawn yet. After clearing stale info this path becomes more reachable, so it must not crash. It should return without starting anything. The missing-manager throw stays exactly as it is, since that is a real misuse (called before `startUpdateCheck`), and it still happens first.

The fourth is a repeated `startUpdateCheck`. It overwrites `appUpdateManager` with a fresh instance and registers on that one. The old manager keeps this object as a listener, so statuses may arrive twice. Any later `unregisterInstallListener` only reaches the new manager. Before replacing the manager, I remove the listener from the old one.

To make re-registering safe, I track registration in a `listenerRegistered` field. `registerInstallListener` returns early when the flag is set. `unregisterInstallListener` returns early when it is clear. Both still read the manager first, so calling either before `startUpdateCheck` throws as it does today. Play probably keeps listeners in a set, so a second register might be harmless anyway. But I would rather not rely on that. The flag also stops `applyUpdateInfo` from re-registering on every qualifying check. I considered re-registering unconditionally in `checkForUpdate` instead, but that would put the listener back even when the answer is "no update", only to take it off again. Deciding inside the success handler keeps all the visibility and listener decisions in one place.

In the new `applyUpdateInfo`, the qualifying branch stores the info, calls `registerInstallListener` and shows the view. On the first check the flag is already set by `startUpdateCheck`, so nothing changes there. After an earlier "no update" answer it puts the listener back, so the download states of the newly found update reach the callback. Every other result clears `updater.appUpdateInfo` and hides the view. Then availability 3 ensures the listener is registered and returns, and everything else unregisters as before.

Take a concrete run. A check finds availability 2, the user starts the flexible flow, and the activity re-checks on resume while the download runs, getting availability 3. Today that second result hides the view, leaves the old info stored and unregisters. The later DOWNLOADED status (11) is never passed to `stateUpdateCallback` unless the activity happens to call `checkInstallStatus` again. With the new lines, the view is still hidden and the info is cleared. The listener stays, so status 11 arrives through `onStateUpdate` as it would have without the re-check.

Second run: a check finds availability 2, then a later check finds availability 1. Today the view is hidden but `appUpdateInfo` still holds the first result. A call to `startUpdateFlow` would start the flow with it. With the new lines the field is null. `startUpdateFlow` reaches the null check and returns, so no flow starts and nothing throws.

For the repeated `startUpdateCheck`, the added block runs only when `this.appUpdateManager` is already non-null. It calls `unregisterInstallListener`, which reaches the old manager and clears the flag. The new manager is then stored and `registerInstallListener` registers on it, because the flag is clear. On the first call the field is null, so that block is skipped and the behaviour is unchanged.

Caller-visible differences are limited. `startUpdateFlow` no longer throws when no qualifying update is stored. It throws only for the missing manager, as before. A re-check that sees an update in progress keeps delivering install states. A re-check that finds nothing invalidates what `startUpdateFlow` would use. Every activity call keeps its signature. The code-11 filter in `handleInstallStatus` and the unfiltered forwarding in `onStateUpdate` are untouched. The header comment, the field comment and the `startUpdateCheck` comment about the listener being removed each become partly false and get mended to match.

A test with a mocked manager and task should pin these down:
- A 2-then-3 sequence of results must leave exactly one registration and a hidden view.
- A 2-then-1 sequence must leave `startUpdateFlow` as a no-op with no call to `startUpdateFlowForResult`.
- A 1-then-2 sequence must register again after the unregister.
- Two `startUpdateCheck` calls must unregister from the first manager exactly once.
- `unregisterInstallListener` called twice must reach the manager once.
- Every public method except `startUpdateCheck` and `onStateUpdate` must still throw when called before it.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app update manager for one activity. startUpdateCheck creates the manager,
  * registers this object as the install-state listener and queries update info. When an update
  * qualifies, the given view is shown and the info is kept for startUpdateFlow. Otherwise the view
- * is hidden and the listener is removed. Install status codes reach the caller through the integer
+ * is hidden and any stored info is dropped; the listener is removed unless an update this app
+ * started is still in progress. Calling startUpdateCheck again moves the listener from the old
+ * manager to the new one. Install status codes reach the caller through the integer
  * callback, both from the live listener and from checkInstallStatus. Only startUpdateCheck sets
  * the manager field, so each method that reads it throws if called before startUpdateCheck.
  */
@@ -44,11 +46,16 @@
     public static final Companion companion = new Companion(null);
     private final Activity activity;
     /**
-     * Set only by applyUpdateInfo when an update qualifies; startUpdateFlow throws while it is
-     * still null.
+     * Set by applyUpdateInfo when an update qualifies and cleared when a later check no longer
+     * finds one; startUpdateFlow starts nothing while it is null.
      */
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Whether this object is currently registered with appUpdateManager, so repeated checks can
+     * register again or unregister without doing either twice.
+     */
+    private boolean listenerRegistered;
     /**
      * Receives raw install status codes: onStateUpdate forwards every one, checkInstallStatus only
      * code 11.
@@ -78,12 +85,25 @@
         if (it.updateAvailability() == 2 && it.isUpdateTypeAllowed(0)) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             updater.appUpdateInfo = it;
+            // An earlier check may have removed the listener; a newly qualifying update needs it
+            // back so its download states reach the callback.
+            updater.registerInstallListener();
             updateView.setVisibility(View.VISIBLE);
             return;
         }
-        // With no qualifying update, the listener registered in startUpdateCheck is removed, so
-        // later install-state changes no longer reach the callback.
+        // Whatever was stored before no longer describes a startable update, so startUpdateFlow
+        // must not reuse it.
+        updater.appUpdateInfo = null;
         updateView.setVisibility(View.GONE);
+        // Availability code 3 means an update this app started is still running; the listener
+        // stays so that its remaining install states, including the download finishing, still
+        // reach the callback.
+        if (it.updateAvailability() == 3) {
+            updater.registerInstallListener();
+            return;
+        }
+        // With no qualifying update, the listener is removed, so later install-state changes no
+        // longer reach the callback.
         updater.unregisterInstallListener();
     }
 
@@ -105,7 +125,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             appUpdateManager = null;
         }
+        if (this.listenerRegistered) {
+            return;
+        }
         appUpdateManager.registerListener(this);
+        this.listenerRegistered = true;
     }
 
     public final void checkForUpdate(final View updateView) {
@@ -148,13 +172,18 @@
 
     public final void startUpdateCheck(View updateView) {
         Intrinsics.checkNotNullParameter(updateView, "updateView");
+        // A repeated call replaces the manager; the listener is first removed from the old one so
+        // install states are not delivered twice and a later unregister still reaches it.
+        if (this.appUpdateManager != null) {
+            unregisterInstallListener();
+        }
         AppUpdateManager create = AppUpdateManagerFactory.create(this.activity);
         Intrinsics.checkNotNullExpressionValue(create, "create(context)");
         // The manager must be stored before the two calls below, since both read the field and
         // would otherwise throw.
         this.appUpdateManager = create;
         // Registering before the query puts the listener in place early; applyUpdateInfo then
-        // removes it again if no update qualifies.
+        // removes it again if no update qualifies and none is in progress.
         registerInstallListener();
         checkForUpdate(updateView);
     }
@@ -170,18 +199,16 @@
 
     public final void startUpdateFlow() {
         AppUpdateManager appUpdateManager = this.appUpdateManager;
-        AppUpdateInfo appUpdateInfo = null;
-        if (appUpdateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            appUpdateManager = null;
-        }
-        // Needs a prior qualifying result from checkForUpdate; without one, appUpdateInfo is still
-        // null and this throws before any flow starts.
-        AppUpdateInfo appUpdateInfo2 = this.appUpdateInfo;
-        if (appUpdateInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-        } else {
-            appUpdateInfo = appUpdateInfo2;
+        if (appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            appUpdateManager = null;
+        }
+        // Needs a current qualifying result from checkForUpdate. Without one there is nothing to
+        // start, so this returns quietly instead of throwing; the view is hidden in that state, so
+        // a call reaching here comes from a stale screen.
+        AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
+        if (appUpdateInfo == null) {
+            return;
         }
         try {
             // Update type 0 matches the type checked in applyUpdateInfo; 17362 is the request code
@@ -200,6 +227,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             appUpdateManager = null;
         }
+        if (!this.listenerRegistered) {
+            return;
+        }
         appUpdateManager.unregisterListener(this);
+        this.listenerRegistered = false;
     }
 }
